A tap on the weekly temperature chart places the floating label with its left edge exactly at the reported x. For columns near the right side of the chart, little room remains between that x and the edge of the container, so a label wider than this room cannot be shown in full.

Screens should be able to ask the listener to keep the whole label within the container, moving it only as far as needed. Labels that already fit stay where they are. Screens that do not ask for this, including existing callers, must get the same placement as today.

When a column is selected, the listener inflates a new label, builds its layout params, copies the reported x into params.leftMargin and adds the label to the container. Nothing between the inflation and addView compares x with the width of the container or with the width of the label. The margin is therefore right only while enough room happens to remain to the right of x.

The container is a RelativeLayout, which offers a child only the width that is left after its margins. Take a container 1080 px wide without padding, and a label that needs 200 px. A tap reported at x = 400 leaves 680 px, and the label fits. A tap reported at x = 980 leaves 100 px, so the label gets half of the width it needs. The last columns of the week are the ones most likely to suffer from this.

I want to correct the margin rather than the label itself. Shrinking the label or changing its layout would affect every column, whereas the problem is only its position near an edge. The rule I choose is the margin nearest to x that keeps the label inside. With the sizes above, the largest allowed margin is 1080 - 200 = 880. The tap at 980 then gives 880, while the tap at 400 still gives 400. Centring the label on x would be another option, but it would also move labels that fit today, and it would still need the same limit at the edges.

The behaviour has to be optional, because a moved label no longer starts at the reported x, and a screen may rely on that alignment. I add a fourth constructor parameter, keepLabelInside, which defaults to false. In that case params.leftMargin receives x untouched and the label is not measured by the listener. Kotlin callers that pass three arguments compile as before. I also put @JvmOverloads on the constructor, so that Java code keeps a three-argument constructor, since a Kotlin default value alone would not give it one.

The label's width is needed before the label has been laid out, so its width property is of no use at that point. The new helper, leftMarginInside, measures the label with an unspecified size in both directions and reads measuredWidth, which is the width the label takes when nothing limits it. This measurement does no harm, because the container measures the label again with its real constraints once it has been added. It costs one extra measure pass per tap, and only when the option is on.

Padding matters too, because a RelativeLayout counts a child's left margin from inside its left padding. The helper therefore subtracts paddingLeft and paddingRight from container.width before it subtracts the label's width. With 40 px of padding on each side, the same 1080 px container has 1000 px of content width, and the 200 px label may have a margin of at most 800. Ignoring the padding would allow 880 and push the label 80 px past the content area.

Two unusual inputs need a defined result. If the label is wider than the content area, the subtraction turns negative, so I raise the limit to 0 and the label starts at the left content edge. Without that step, coerceIn would throw, because its upper bound would be below its lower bound. A negative x becomes 0 when the option is on, since such a label would otherwise start outside the content area on the left. The container should already have its width by then, because a tap can only arrive after layout.

A test should pin down the default first: with three constructor arguments, the label's leftMargin equals x even close to the right edge. With the option on, it should check an x that fits, an x that is too far right, a container with padding, and a label wider than the container. The comments that describe the label as placed at the tapped x also need to mention the optional shift, or they would be wrong for screens that turn it on.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a column of the weekly temperature chart. It removes the previous floating
  * label, writes the selected temperature range and date into the fragment's binding, then inflates
- * a new label at the tapped x. The label lives in a shared Ref, so each call can remove the label
- * the previous call added.
+ * a new label at the tapped x, or as near to it as fits when the label has to stay inside the
+ * container. The label lives in a shared Ref, so each call can remove the label the previous call
+ * added.
  */
 package app.tempweek
 
@@ -22,14 +23,20 @@
 import app.handler.DateUtils
 import kotlin.jvm.internal.Ref
 
-class WeekChartLabelListener(
+/**
+ * With keepLabelInside set, a label that would run past an edge of the container is shifted just
+ * far enough to fit. Without it, the label always starts at the reported x.
+ */
+class WeekChartLabelListener @JvmOverloads constructor(
     private val container: RelativeLayout,
     private val labelRef: Ref.ObjectRef<View>,
-    private val fragment: TempDetailWeekFragment
+    private val fragment: TempDetailWeekFragment,
+    private val keepLabelInside: Boolean = false
 ) : ColumnarChatView.getNumberListener {
     /**
      * position must be a valid index into fragment.heartRateEntries; y appears only in the
-     * diagnostic string.
+     * diagnostic string. x is the left margin wanted for the label, which keepLabelInside may
+     * adjust.
      */
     override fun getNumber(position: Int, x: Int, y: Int) {
         // Removing first means a tap on an empty column still clears the old label.
@@ -79,11 +86,26 @@
                 val params =
                     AppUtils.measureLayoutParams(labelRef.element as LinearLayout?, 0, 0, -2, -2)
                 // Aligning the label's left margin with the reported x places the label over the
-                // tapped column.
-                params.leftMargin = x
+                // tapped column. Near an edge, keepLabelInside gives up the exact alignment so
+                // that the whole label fits.
+                params.leftMargin =
+                    if (keepLabelInside) leftMarginInside(labelRef.element, x) else x
                 (labelRef.element as LinearLayout?)?.layoutParams = params
                 container.addView(labelRef.element)
             }
         }
     }
+
+    /**
+     * Returns the left margin nearest to x that keeps the whole label between the container's
+     * paddings. A label wider than that space gets margin 0.
+     */
+    private fun leftMarginInside(label: View, x: Int): Int {
+        // The label has not been laid out yet, so its natural width has to be measured here.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        val maxMargin = (contentWidth - label.measuredWidth).coerceAtLeast(0)
+        return x.coerceIn(0, maxMargin)
+    }
 }
